The range test claims a chosen range is remembered for the link, but it only checks the link that was switched. Nothing shows that the choice stays with that one link. A neighbouring link in the same row could silently pick it up, and the test would still pass.

In aRangeButtonSwitchesRangeAndIsRememberedForTheLink, the radar at row 2, link 1 is opened and its second range button is clicked. The test then checks three things: the 120 km underlay was requested, the default preferences hold 1 under that link's id followed by -RLSRI, and after App.start() states.get(2).radarLinks.get(1).selectedRangeIndex reads back as 1. Every assertion looks at the link that was changed. A bug would go unnoticed if the choice were saved under a key shared by the row, or if it were applied to every link of the state on restart. Such a bug would still give link 1 the value 1.

The test's own name says the range is remembered "for the link", so the missing half is that other links keep their own range. The natural neighbour is link 0 in the same row, which shares the state and is the most likely to be hit by a mix-up. I would rather extend this test than add a new one. It already does the click, the save and the restart, and a second test would repeat all of that.

Before the range button is clicked, I read link 0's selectedRangeIndex from the model as its starting value. That way the test makes no assumption about which index a fresh link starts on. After the restart, I compare link 0's index with that starting value. I also check that the preferences contain no -RLSRI entry for link 0's id. The second check catches a save that happens to write the same number as the start value. It relies on the existing behaviour that a link's range is only stored once it is chosen; the existing read with a fallback of 0 suggests that. RadarLink is already imported for the existing link variable, and assertFalse is already imported.

For example, link 0 starts on index 0 and link 1 is switched to index 1. Today, a build that saved the index per row would end with both links on 1 and still pass. With the new lines, link 0 must still read 0 and its id must have no saved key, so that build fails while a correct one passes unchanged.

@@ -108,6 +108,8 @@
         MainActivity main = App.start();
         // Row 2, link 1 has two range buttons, and its underlay address below names Christchurch.
         View radar = App.openRadar(main, 2, 1);
+        // Link 0 in the same row is never switched here, so it must keep the range it starts on.
+        int otherRange = au.com.soltedex.rainradar.Application.getModel().states.get(2).radarLinks.get(0).selectedRangeIndex;
         App.awaitFrames(main);
         SegmentedGroup ranges = radar.findViewById(R.id.segmentedGroup);
         assertEquals(2, ranges.getChildCount());
@@ -129,6 +131,10 @@
         // After the restart, state 2, link 1 starts on range index 1, read back from the saved
         // preference.
         assertEquals(1, au.com.soltedex.rainradar.Application.getModel().states.get(2).radarLinks.get(1).selectedRangeIndex);
+        // The choice belongs to link 1 alone: its neighbour starts as before and has nothing saved.
+        RadarLink other = au.com.soltedex.rainradar.Application.getModel().states.get(2).radarLinks.get(0);
+        assertEquals(otherRange, other.selectedRangeIndex);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains(other.getId() + "-RLSRI"));
     }
 
     @Test
